On first launch, when nothing is cached and the device is offline or the card-type request fails, the home screen gives no sign of it. The app then runs without a card-type list. The user should be told the list could not be loaded and that they should reconnect and restart.

loadCardTypes picks a branch from cachedJson. When it is empty there is no earlier list to fall back on. If isNetworkConnected() returns false, nothing happens at all. If the request is sent but fails, onError has an empty body. Either way the application's card-type list stays unset and the screen looks normal. The cached branch does not have this gap, because its onError and offline paths parse cachedJson and still hand a list to app.setCardTypeList.

I want a single private method that shows a long toast explaining the list could not be loaded and suggesting a reconnect and restart. The no-cache branch calls it from onError and from a new else branch for the offline case. The AndroidNetworking listener probably delivers callbacks on the main thread, since onResponse already reaches displayCardTypes, which shows a toast. So calling Toast there is consistent with what the file already does. I am not reusing the "Something Went Wrong!!" toast in displayCardTypes because it means an empty list, and a specific message tells the user what to do. Adding an automatic retry would be a larger behavioural change than this needs. LENGTH_LONG suits the longer text.

The cached branch stays as it is. Offline or after an error, a usable cached list exists, so no warning is wanted there. The buttons stay usable either way, and the helper's comment says so. The doc comment on loadCardTypes claims a failed request or no network "leaves the application's list untouched". That is still true, but it needs to say that a toast now appears as well.

Example: first launch in airplane mode gives cachedJson "" and isNetworkConnected() false. Today nothing happens. Afterwards the new toast appears. First launch with the server returning an error reaches onError. Today that is silent. Afterwards the same toast appears. A launch with a cached list while offline still parses the cache and shows no toast. A test should check the latest toast text for an empty cache with no network, and check that no such toast appears when a cache is present.

@@ -170,9 +170,19 @@
 
 
     /**
+     * Tells the user that no card-type list is available. This happens only when nothing is
+     * cached and the list could not be fetched. The buttons stay usable.
+     */
+    private void showCardTypesUnavailable() {
+        Toast.makeText(this, "Card types could not be loaded. Check your connection and restart the app.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Chooses the source for the card-type list from cachedJson, which must not be null because
      * equalsIgnoreCase is called on it. With no cache, only a non-empty network response sets
-     * anything; a failed request or no network leaves the application's list untouched. With a
+     * anything; a failed request or no network leaves the application's list untouched and shows
+     * a toast saying so. With a
      * cache, a response that differs from it replaces it, and a matching one reuses the cached
      * text; both of these start the icon download. A failed request or no network parses the cache
      * and downloads no icons.
@@ -209,9 +219,14 @@
 
                     @Override
                     public void onError(ANError anError) {
-
+                        // Nothing is cached to fall back on, so the user is told the list is missing.
+                        showCardTypesUnavailable();
                     }
                 });
+            }
+            else
+            {
+                showCardTypesUnavailable();
             }
         }
 
